Code records carry a number, a type, a text and a numeric value, but the record class can only hand back nine raw strings. Any screen that needs the codes of one type in a sensible order, the text behind a number, or the numeric value must write its own loop, comparison and parsing, and these can easily disagree. Let the class answer those questions for a loaded list, with 2 ordered before 10, and with a caller-chosen result when the numeric value is missing or malformed. Existing getters, setters and printed form must behave as before.

The class is a plain holder of nine strings. Its own header says that nothing in it validates, parses or links the values, and the comment on num_value adds that any numeric use needs the caller to parse it and that a null or non-numeric value is not caught. That is honest, but it means the knowledge of how a code record is meant to be read lives nowhere in particular.

A code record is hardly ever interesting alone. It has a code_type that groups it, a code_no that identifies it within the group, and a code_value that is the text. The database layer already fills these objects from a cursor, and a dialog already keeps a List<sys_code>, so the natural questions are asked of a list: which records belong to this type, which one has this number, and what is its text or number worth.

I want those answers next to the fields they depend on. The alternative is a separate helper class, but it would only reach back through the getters, and this class's own comments would still send readers away to do the parsing themselves. Pushing the filter into SQL is also possible, yet it does not help code that already holds a loaded list, and it does nothing for num_value. Static methods taking the list, plus one instance method for the number, are enough.

Ordering is the part most likely to go wrong when each screen does it alone, because code_no is a String. Take three records of type T1 with numbers 10, A1 and 2. Today the class offers only getCode_no, and the obvious comparison of those strings gives 10, 2, A1, because the character 1 sorts before 2. With listOfType the same records come back as 2, 10, A1.

To get there I compare all-digit numbers by value and put them ahead of everything else, which is compared as text. The split matters: comparing by value when both sides are numeric and by text in mixed pairs would not be a consistent order. 2 is below 10 by value, 10 is below 1A by text, and 1A is below 2 by text, which is a cycle. Java's sort may reject such a comparator outright, so digits first and text second is the safe rule.

Some details follow from that. I use BigInteger, since nothing limits how long a digit string is and an int parse would throw on a long one. The numbers 1 and 01 have equal value, so they fall back to text order, which puts 01 first. A null code_no is treated as empty text, so it lands after the digits and ahead of other text. Two records with the same number keep the order they had, because Collections.sort is stable.

The filtered list must be a new one. If I sorted the argument in place, a dialog that holds the list and uses positions in it could find its rows moved under it. The records themselves are shared rather than copied, so a setter called on a result is seen through the original list too. That is what callers of a selection normally expect, and copying nine fields would bring no benefit here.

For a single record I take the first match on type and number in the order of the list given, and return null when there is none. The text lookup builds on that and also returns null, which means a missing record and a record with no code_value look the same to it; a caller who must tell them apart can ask for the record. Type comes into the match because a number is probably unique only within its type. Whether a list ever mixes several softid values still has to be checked; if it does, the caller should narrow it first. I compare from the record's side only when its field is set, so a null type or number matches nothing instead of failing.

For num_value I return a BigDecimal, because the field may well hold an amount or a rate and a double would round some decimals. The caller passes the fallback, since only the caller knows whether a missing value means zero, one or something to refuse. With 12.50 stored, today the getter gives the string 12.50 and new BigDecimal on it is the caller's business; parseNum_value gives the decimal 12.50. With an empty string stored, the caller's own parse throws NumberFormatException, while parseNum_value with a fallback of zero gives zero. Surrounding spaces are trimmed first.

Names need some care. These beans may be turned into JSON or rows by something that looks at getters or declared fields; that is probable for downloaded data and still has to be checked. So I add no method that looks like a no-argument getter and no new field, not even a static comparator constant. The comparator is created inside listOfType instead. Nothing about the setters or getters changes, so the code that fills records from the cursor compiles and stores exactly what it does now. The syntax also stays with explicit type arguments and an anonymous class, in line with how the list is created elsewhere and safe for an older Java level.

Two comments become false and have to move with the code: the header's claim that nothing here parses, and the num_value remark that callers must parse and that bad input is not caught. The stored string is still untouched, and I want both comments to keep saying that, because the leniency belongs to the reading and not to the setter.

A test should pin the order 2, 10, A1 from a shuffled list, the 01 and 1 tie, a null number, and that the argument list keeps its own order. It should look up a number that exists under two types and get the right text for each, and get null for an unknown number. For num_value it should cover 12.50, the same with spaces around it, an empty string, null and plain letters, and confirm that getNum_value still returns the raw string afterwards.

@@ -1,9 +1,17 @@
 /*
  * Holds one record of nine text fields as a plain mutable bean, with a no-argument constructor, a
- * getter and setter per field, and a toString that prints them. Nothing here validates, parses or
- * links the values, so callers fill it through the setters and read them back unchanged.
+ * getter and setter per field, and a toString that prints them. Callers fill it through the setters
+ * and read the values back unchanged. The class also answers what a loaded list of records is asked:
+ * the records of a type in order, the record or text behind a number, and its numeric value.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class sys_code {
     private String code_no;
@@ -13,8 +21,8 @@
     private String is_system;
     private String pos_grant_val;
     /**
-     * Kept as a String like the other fields, so any numeric use needs the caller to parse it; a
-     * null or non-numeric value is not caught here.
+     * Kept as a String like the other fields, and never checked when set; parseNum_value reads it as
+     * a number and deals with a null or non-numeric value.
      */
     private String num_value;
     private String last_date;
@@ -28,6 +36,22 @@
         this.code_no = code_no;
     }
 
+    /**
+     * All-digit numbers come first, by value, so 2 is before 10; the rest follow as text, with null
+     * counting as empty. Equal values such as 01 and 1 fall back to text order.
+     */
+    private static int compareCode_no(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        boolean xDigits = x.matches("[0-9]+");
+        boolean yDigits = y.matches("[0-9]+");
+        if (xDigits != yDigits) {
+            return xDigits ? -1 : 1;
+        }
+        int byValue = xDigits ? new BigInteger(x).compareTo(new BigInteger(y)) : 0;
+        return byValue != 0 ? byValue : x.compareTo(y);
+    }
+
     public String getCode_type() {
         return code_type;
     }
@@ -36,12 +60,39 @@
         this.code_type = code_type;
     }
 
+    /**
+     * Returns the records of the given type in a new list ordered by code_no; codes is left as it is.
+     */
+    public static List<sys_code> listOfType(List<sys_code> codes, String type) {
+        List<sys_code> found = new ArrayList<sys_code>();
+        for (sys_code code : codes) {
+            if (code.code_type != null && code.code_type.equals(type)) {
+                found.add(code);
+            }
+        }
+        Collections.sort(found, new Comparator<sys_code>() {
+            @Override
+            public int compare(sys_code a, sys_code b) {
+                return compareCode_no(a.code_no, b.code_no);
+            }
+        });
+        return found;
+    }
+
     public String getCode_value() {
         return code_value;
     }
 
     public void setCode_value(String code_value) {
         this.code_value = code_value;
+    }
+
+    /**
+     * Returns the code_value of the record that find gives, or null if there is no such record.
+     */
+    public static String findCode_value(List<sys_code> codes, String type, String no) {
+        sys_code code = find(codes, type, no);
+        return code == null ? null : code.code_value;
     }
 
     public String getIs_system() {
@@ -76,6 +127,21 @@
         this.num_value = num_value;
     }
 
+    /**
+     * Reads num_value as a number, ignoring surrounding spaces; gives fallback if it is null or not
+     * a number.
+     */
+    public BigDecimal parseNum_value(BigDecimal fallback) {
+        if (num_value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(num_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPos_grant_val() {
         return pos_grant_val;
     }
@@ -90,6 +156,19 @@
 
     public void setSoftid(String softid) {
         this.softid = softid;
+    }
+
+    /**
+     * Returns the first record in codes with both the given type and code_no, or null if none has.
+     */
+    public static sys_code find(List<sys_code> codes, String type, String no) {
+        for (sys_code code : codes) {
+            if (code.code_type != null && code.code_type.equals(type)
+                    && code.code_no != null && code.code_no.equals(no)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
